The checkTimeOrder1 to checkTimeOrder5 methods can print a message that contradicts the clock. The test for time running backwards and the test for time standing still look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward". In all five methods, the message should describe one consistent comparison between the starting time and a single later moment. If the clock only ticks over after that moment, "Time stood still!" is the right answer, even where the forward message appears today. The three message texts stay as they are.

Each of the five checkTimeOrder methods stores a baseline in time and then picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else is meant to cover what remains, namely a later reading above the baseline.

That last assumption is where the logic breaks. An if, else-if, else chain over less-than and equal-to leaves only greater-than if both tests look at the same value. Here they look at two values taken at different times, so reaching the else proves only that the second reading was not below the baseline and the third was not equal to it. The third reading may well be below it, and nothing checks for that. The currentTimeMillis value is wall-clock time, which can be set back by a user or by time synchronisation, so this is a rare case but a legitimate one, and it is precisely the case the first message exists to announce.

Take a baseline of 1000, with the next clock values being 1000 and then 990. Under the present code the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" just after reading a clock that has gone backwards. With one later reading of 1000 serving both tests, the method prints "Time stood still!", which is true of the two values it has. If the step back happens before that reading and it returns 990, the first branch prints "Time travelling, woo hoo!".

The mismatch also shows in the opposite direction. With a baseline of 1000 followed by 1001 and 1000, the present code passes over the first branch because 1001 is not below 1000, and then prints "Time stood still!" because the third value matches, although the clock has moved forward and back in between. A single later reading of 1001 is neither below nor equal to 1000, so the forward message is printed, and it agrees with what was read.

So I take one later reading straight after the baseline, keep it in a local, and let both conditions use it. The three branches then cover below, equal and above with no gap, and the order of the tests and the messages can stay as they are. I considered adding a third explicit comparison in place of the bare else, but with a fresh reading in every condition that would only open another gap, possibly one where nothing is printed. System.nanoTime() is the other candidate, but it is intended for measuring elapsed time and does not follow wall-clock changes, so the time-travelling message would lose its purpose.

There is one ordinary change in behaviour to accept. With clock values of 1000, 1000 and 1001, today's code prints the forward message because the millisecond rolls over before the third reading. With a single later reading of 1000 the result is "Time stood still!". The equality message may therefore turn up slightly more often. I think that is correct, since the method is reporting on two readings and those two are equal. The existing remark in checkTimeOrder2 about quick reads often returning the same value still holds.

All five methods carry the same logic, so all five need the same correction; fixing only some would let methods that look alike disagree about the same clock. I keep the comparison inside each method, because the fault is a small one and moving everything into a shared routine would be a larger rearrangement than it calls for. The comment on checkTimeOrder1 describes the third read explicitly, so it has to be rewritten to match.

A test should pin down the mapping for a later value below, equal to and above the baseline, and that the clock is read exactly twice per call. Forcing those values means controlling the static clock call, which probably needs a mocking tool that can intercept it. Without one, a test can only capture standard output and check that a call prints exactly one of the three messages.

@@ -62,15 +62,17 @@
 	}
 	
 	/**
-	 * time is the baseline, and each branch test calls currentTimeMillis again; the stood-still
-	 * message needs the third read to equal the baseline after the second read was not below it.
+	 * time is the baseline and later is the only other reading; every branch test uses that same
+	 * pair, so the last branch is reached only when later is above the baseline. Reading the clock
+	 * again in each test would let a step backwards between the tests pass as moving forward.
 	 */
 	public void checkTimeOrder1() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long later = System.currentTimeMillis();
+		
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,12 +85,14 @@
 	
 	public void checkTimeOrder2() {
 		long time = System.currentTimeMillis();
+		// Read once, so that every branch judges the same later moment.
+		long later = System.currentTimeMillis();
 		
 		// With millisecond resolution, reads taken in quick succession often return the same
 		// value, which is why the equality branch can be taken at all.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,10 +117,12 @@
 	
 	public void checkTimeOrder3() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Read once, so that every branch judges the same later moment.
+		long later = System.currentTimeMillis();
+		
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,10 +151,12 @@
 	
 	public void checkTimeOrder4() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Read once, so that every branch judges the same later moment.
+		long later = System.currentTimeMillis();
+		
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +181,12 @@
 	
 	public void checkTimeOrder5() {
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Read once, so that every branch judges the same later moment.
+		long later = System.currentTimeMillis();
+		
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
